When a genre's programs load correctly but the label request that follows fails, the whole page is reported as an error and the user sees none of the programs. Labels are only decoration on a program, so losing them should not cost the user the list. A page whose programs were fetched should be returned, with paging continuing as usual, even if its labels cannot be fetched or read; those programs simply appear without new labels. A failure to fetch the programs themselves must still be reported as an error, and cancelling a load must not be mistaken for missing labels.

The label request sits inside the same `try` as everything else in `load`. By the time it runs, `entries` is already fully built from the programs response. Yet anything thrown by `getProgramLabels`, by `first()` or by `mapFromObject` goes to the one `catch (e: Exception)`, which returns `LoadResult.Error`. The finished entries are then dropped. The header comment even describes this: a failure in either fetch turns the whole page into an error.

That treats two unequal calls as equal. Without programs there is nothing to show, so an error is the right answer. Without labels there is still a complete list of programs, and the existing loop already accepts a program that has no entry in `labelMap`: it leaves the current `label` alone. An unlabelled program is therefore a state the code already produces in normal operation, and I can use it as the fallback for a failed label request.

Take `pageNumber` 1 with two programs whose ids are 10 and 11. The label request goes out with "10, 11". If it throws an `IOException`, the present lines return `LoadResult.Error` and neither program reaches the list. With the new lines the same input gives a `LoadResult.Page` holding both entries with their labels untouched, `prevKey` null and `nextKey` 2. On `pageNumber` 3 the same failure costs the user the third page today; afterwards it yields that page with `prevKey` 2 and `nextKey` 4.

I want the label work in its own function, `attachLabels`, with its own `try`. A nested `try` in the middle of `load` would also work, but `load` would then hold two error policies at different depths, and it would be easy to confuse which one applies to which call. With a separate function, `load` reads as fetch, map, attach, return, and the rule that labels are optional is stated once, next to the code that follows it.

Inside the function, the `try` covers only the request and the mapping. Mapping belongs there because a response that `labelsMapper` cannot read is as useless as no response, and the user should not lose the programs over it either. The loop that writes `program.label` stays outside and runs only once a full `labelMap` exists. A failure while fetching or mapping therefore cannot leave half of the page labelled: the function returns before any entry has been touched.

The flow deserves a thought as well. `first()` throws `NoSuchElementException` when the flow completes without emitting anything. Today that also turns the page into an error. Under the new lines it counts as a label failure like any other, which is the sensible reading of a label source that has nothing to say.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch around a suspending call would swallow it. The load would then carry on and build a page after its coroutine had been cancelled. I call `currentCoroutineContext().ensureActive()` first in the new catch, so a cancelled load stops there. The exception it throws reaches the outer catch in `load`, exactly where a cancellation during the label request ends up today, so that outcome does not change.

The more familiar alternative is to rethrow every `CancellationException`. I prefer checking the coroutine itself, because a `withTimeout` somewhere below the label call would throw `TimeoutCancellationException`, which is a subclass, while the load is still active. Rethrowing by type would turn a slow label service back into a failed page, which is the very problem I am fixing. Whether the repository uses such a timeout still has to be checked, but the check on the context is right in both cases.

The cost is that a label failure becomes quiet. The programs of that page keep their current labels until the page is loaded again, and nothing tells the user why. I accept that, since the alternative is hiding the programs. I also considered retrying the label request, but this would delay a page that is ready to show, and how often to retry is a separate question.

The rest stays as it is. The ids are still joined with the default ", " separator, entries without an id are still left out of the request, and no request is made when there are no ids. The constructor does not change, so `BlocksRepositoryImpl`, which creates this source inside a `pager` block with five positional arguments, keeps compiling. The header comment becomes false and has to be corrected, and the comments at the page keys and the outer catch should say how label failures relate to them.

A test should pin down four cases. With a label flow that throws, `load` returns a page with all programs and the usual keys. With an empty label flow or a mapper that throws, the result is the same. With a program fetch that throws, the result is still `LoadResult.Error`. With working labels, each program whose id is in the map carries its labels and the others are untouched. A fifth case, cancelling the load while the label request is suspended, should show that no page is produced.

@@ -2,7 +2,8 @@
  * Pages through the programs of one genre, optionally limited to a channel, and builds
  * GenreAssetBlock entries. After each page is mapped, a second call fetches labels for all ids on
  * that page, and these are attached to the entries in place before the page is returned. A failure
- * in either the program fetch or the label fetch turns the whole page into a LoadResult.Error.
+ * in the program fetch turns the whole page into a LoadResult.Error. A failure in the label fetch
+ * does not: the page is then returned without new labels.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -15,6 +16,8 @@
 import com.norvavio.domain.entity.block.GenreAssetBlock
 import com.norvavio.domain.repository.VODRepository
 import com.norvavio.domain.utils.toDate
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ProgramsByGenrePagingSource(
@@ -64,38 +67,54 @@
                     seasons = program.countSeasons
                 )
             }.orEmpty()
-            // Entries without an id are left out of the label request.
-            val programIds = entries.mapNotNull { it.id }
-            // Get labels for programs
-            if (programIds.isNotEmpty()) {
-                // The ids are joined with Kotlin's default ", " separator, and only the first
-                // emission of the flow is awaited.
-                val labelsJson: JsonObject = vodRepository.getProgramLabels(programIds = programIds.joinToString()).first()
-                val labelMap = labelsMapper.mapFromObject(labelsJson)
-
-                // Attach each program's labels by its id
-                entries.forEach { program ->
-                    val labels = labelMap[program.id]
-                    if (labels != null) {
-                        // Labels are set on the existing objects, so the page returned below
-                        // carries them. Programs with no entry in the map keep their current
-                        // label.
-                        program.label = labels
-                    }
-                }
-            }
+            // Labels are set on the existing objects, so the page returned below carries them. If
+            // they cannot be loaded, the page is returned all the same.
+            attachLabels(entries)
 
             // Page 1 has no previous key. An empty page, including one where no block had
-            // programs, stops appending.
+            // programs, stops appending. Missing labels have no effect on the keys.
             LoadResult.Page(
                 data = entries,
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
                 nextKey = if(entries.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: Exception) {
+            // A failed label request does not get here, but a cancelled load does.
             // An exception thrown by the handler becomes the error. Otherwise the original
             // exception is reported.
             LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
         }
     }
+
+    /**
+     * Fetches the labels for all [entries] that have an id and sets them on those entries in place.
+     * Labels only decorate a program, so a failure to fetch or map them is not passed on. In that
+     * case all entries keep their current label.
+     */
+    private suspend fun attachLabels(entries: List<GenreAssetBlock>) {
+        // Entries without an id are left out of the label request.
+        val programIds = entries.mapNotNull { it.id }
+        if (programIds.isEmpty()) return
+
+        val labelMap = try {
+            // The ids are joined with Kotlin's default ", " separator, and only the first
+            // emission of the flow is awaited.
+            val labelsJson: JsonObject = vodRepository.getProgramLabels(programIds = programIds.joinToString()).first()
+            labelsMapper.mapFromObject(labelsJson)
+        } catch (e: Exception) {
+            // A cancelled load must stop here. Checking the coroutine instead of the exception type
+            // lets a timeout inside the label request count as an ordinary label failure.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+
+        // Attach each program's labels by its id. Programs with no entry in the map keep their
+        // current label.
+        entries.forEach { program ->
+            val labels = labelMap[program.id]
+            if (labels != null) {
+                program.label = labels
+            }
+        }
+    }
 }
